While a download runs, its notification shows only an endless spinner. The loop already counts every byte it copies, and most servers say how large the file is, but none of that reaches the user. For a large file there is no way to tell whether it is nearly done or has barely started.

When the server gives a length, the running notification should show a real percentage that moves as data arrives. It should not be reposted so often that the system starts dropping updates. Downloads of unknown length should keep the spinner they have today.

Right now `download` posts the running notification once, before the connection is opened. After that, `notify` is called only when the download finishes. Inside `notify`, a running state always gets `builder.setProgress(0, 0, true)`, and the comment there gives the reason: no total length is tracked during the download. Yet the copy loop adds every chunk to `size`, and the connection is already open with a 200 response when the loop starts. The gap is plain: the code has the byte count and can ask the connection for the expected length, but it never turns either into progress.

For the total I want `connection.getContentLength()`. It returns an int, or -1 when the server sends no length. The long variant would need a newer API level than this code otherwise relies on, and the int form covers files up to about 2 GB. Past that it reports -1, which just falls back to the spinner. I read the total right after `mkdirs()` and before opening the streams, while the connection is known to be a 200.

The notification itself has to take a percentage. I keep the existing `notify(id, fileName, state)` exactly as callers use it now, but make it forward to a new overload with `-1`. The overload does all the current work and also receives the percent. For a running state it calls `setProgress(100, percent, false)` when the percent is 0 or more. Otherwise it keeps the indeterminate bar, and the comment changes to say that is the unknown-length case. The two existing call sites stay as they are: the first running post and the final post, which is either complete or failed. So the first thing the user sees is still the spinner, and completion and failure look the same as today.

Posting on every 8 KB chunk would be far too much, because the system limits how quickly an app may update notifications. If the loop is over that limit when it ends, the final complete or failed post could be the one that gets dropped. So inside the loop I post only when two things hold: the whole-number percentage differs from the last one posted, and at least 1000 ms have passed since the last post. I use `System.currentTimeMillis()`, the same clock `update` uses. That is at most one extra post per second, and none while the percentage is stuck. I considered throttling on the percentage alone. A fast download of a mid-sized file could then post a hundred times in well under a second, which is exactly the burst to avoid.

Edge cases. If the server sends no length, or sends 0, `total > 0` is false. The loop then never posts, and the notification behaves exactly as it does now. If a server lies and sends more bytes than its Content-Length, `size * 100 / total` can exceed 100, so I clamp it with `Math.min(100, …)`. The multiplication is done in long because `size` is long, so a file near 2 GB cannot overflow it. `lastNotify` starts at 0, so the first chunk always posts once a length is known. That quickly replaces the spinner with "0%" or whatever the first chunk represents. Each progress post goes through the same `notify` body. It therefore still respects the "download notification" preference, and it still uses `(int) id` as the notification id, so it replaces the row's own notification and no other.

Take an example with Content-Length 1,000,000. Today the user sees a spinner from start to finish. With the new lines, the first 8192-byte chunk gives `8192 * 100 / 1000000 = 0`, and 0 is posted as a determinate bar at 0%. If half a second later the count is 300,000 bytes, the percent is 30, but fewer than 1000 ms have passed, so nothing is posted. At 1.2 s with 640,000 bytes, 64% is posted. In a second case the server omits the length and `total` is -1. No posts happen in the loop, and both the running post and the final post look as they do today.

Nothing about the row changes. `update` is still called only with the running and final states, `file_size` is still written only on success, and the broadcasts are untouched. The progress posts are also not ongoing-only extras: they use the same builder, so `setOngoing(true)` and the content and delete intents stay as they are while the download runs.

A test should cover three things. A served file with a known length should produce determinate progress posts that never exceed 100 and are at least a second apart. A chunked response with no length should produce no posts between the start post and the final post. The final notification should always be the complete or failed text, never a stale progress bar.

@@ -142,14 +142,29 @@
                 // Data goes to "path.midownload", and the parent folder is created first.
                 File file = new File(path + ".midownload");
                 file.getParentFile().mkdirs();
+                // -1 when the server sends no length; the notification then stays indeterminate.
+                int total = connection.getContentLength();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    int lastPercent = -1;
+                    long lastNotify = 0;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         size += n;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, size * 100 / total);
+                            long now = System.currentTimeMillis();
+                            // Posts only when the percentage moves, and at most once a second, so
+                            // the system does not drop updates for posting too fast.
+                            if (percent != lastPercent && now - lastNotify >= 1000) {
+                                lastPercent = percent;
+                                lastNotify = now;
+                                notify(id, fileName, STATE_RUNNING, percent);
+                            }
+                        }
                     }
                 } finally {
                     IoUtils.closeQuietly(in);
@@ -202,6 +217,14 @@
 
     /** Shows the download's state unless the "download notification" setting is off. */
     private void notify(long id, String fileName, int state) {
+        notify(id, fileName, state, -1);
+    }
+
+    /**
+     * Like notify(id, fileName, state), with a running download's percentage from 0 to 100, or -1
+     * when the total length is unknown.
+     */
+    private void notify(long id, String fileName, int state, int percent) {
         // Reads a separate preference file; the default is to show notifications.
         if (!PushPrefs.getBoolean(context, "service_process_sp", "sp_key_is_show_download_notification", true)) {
             return;
@@ -232,8 +255,12 @@
                         : "com.su.per.speed.browser.download.DOWNLOAD_LIST", row))
                 .setDeleteIntent(receiverIntent("com.su.per.speed.browser.DOWNLOAD_HIDE", row));
         if (state == STATE_RUNNING) {
-            // Indeterminate progress, because no total length is tracked during the download.
-            builder.setProgress(0, 0, true);
+            if (percent >= 0) {
+                builder.setProgress(100, percent, false);
+            } else {
+                // Indeterminate progress while the total length is unknown.
+                builder.setProgress(0, 0, true);
+            }
         }
         // Posting with the row id cast to int replaces this row's earlier notification.
         manager.notify((int) id, builder.build());
